The converter repeats the same null-check-then-DataRef logic once per object link, in two near-identical private methods. Each further link on a data option would mean another copy. The link mapping should be written once, with unchanged results for present and null links.

Today `mapComposite` copies the plain values and then resolves each object link through its own private method. `getDataElementDataRef` and `getDataOptionTypeDataRef` have the same body. Each returns `NullDataRef.EMPTY_DATA_REF` when the link is null and otherwise the link's `getDataRef()`. The only difference is the parameter type, `DataElementComposite` or `DataOptionTypeComposite`. That is the whole reason the code is duplicated. A new link type would need a third copy, and a change to the null policy would have to be made in every copy.

The obvious way out would be one method that takes a shared supertype declaring `getDataRef()`. I don't know that both composites share such an interface, so I won't rely on one. Instead I use a single generic helper that takes the link and a `java.util.function.Function` that extracts its DataRef. Each call site in `mapComposite` passes a method reference, `DataElementComposite::getDataRef` or `DataOptionTypeComposite::getDataRef`. These are exactly the calls the old methods made. The type `T` is inferred from the link, so nothing needs a cast. If `getDataRef()` returns a subtype of DataRef, the method reference still fits `Function<T, DataRef>`. The helper touches no instance state, so it can be static. Only the `Function` import is new.

The helper's behaviour for each case matches the old methods, so nothing outside the class changes. Say a composite has a null data element and a data option type whose `getDataRef()` returns some ref `r`. Before the change the tree gets `EMPTY_DATA_REF` for the data element and `r` for the option type. After the change it gets the same values, because the helper checks the same null condition and makes the same call. The null policy is already stated in the file header comment, and I extend the doc comment to mention the empty ref too.

The public `convertComposite` and `transformComposite`, the constructors, and the exception wrapping are not touched. Callers building the converter from either context type see no difference. A test should pin down both cases: a null link maps to `NullDataRef.EMPTY_DATA_REF`, and a present link maps to the identical DataRef it reports. Both links should be checked, so a mix-up of the two method references would be caught.

@@ -11,6 +11,8 @@
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
+
+import java.util.function.Function;
 
 public class DataOptionCompositeToTree implements CompositeToTree<DataOptionComposite, DataOptionTree> {
 
@@ -58,26 +60,20 @@
     private void mapComposite(DataOptionComposite composite, DataOptionTree tree) {
         transformValues(composite, tree);
         // DataElementComposite references
-        tree.setDataElement(getDataElementDataRef(composite.getDataElement()));
+        tree.setDataElement(toDataRef(composite.getDataElement(), DataElementComposite::getDataRef));
         // DataOptionTypeComposite references
-        tree.setDataOptionType(getDataOptionTypeDataRef(composite.getDataOptionType()));
+        tree.setDataOptionType(toDataRef(composite.getDataOptionType(), DataOptionTypeComposite::getDataRef));
     }
 
     /**
-     * Only the link's DataRef is copied into the tree, never the linked object itself.
+     * Only the link's DataRef is copied into the tree, never the linked object itself. A missing
+     * link maps to NullDataRef.EMPTY_DATA_REF.
      */
-    private DataRef getDataElementDataRef(DataElementComposite dataElement) {
-        if (dataElement == null) {
+    private static <T> DataRef toDataRef(T link, Function<T, DataRef> dataRefOf) {
+        if (link == null) {
             return NullDataRef.EMPTY_DATA_REF;
         }
-        return dataElement.getDataRef();
-    }
-
-    private DataRef getDataOptionTypeDataRef(DataOptionTypeComposite dataOptionType) {
-        if (dataOptionType == null) {
-            return NullDataRef.EMPTY_DATA_REF;
-        }
-        return dataOptionType.getDataRef();
+        return dataRefOf.apply(link);
     }
 
 }
